Simplify how EthnicityAdapter builds its rows. Today getView mixes creating a row, finding its holder and binding the ethnicity, with reassigned variables, a redundant alias for the adapter, a needless layout cast and callback parameters that are ignored. Make the creation and binding steps easy to tell apart, so that later changes to the row are safer. What users see and what the listener receives must stay the same.

getView tracks one row through two mutable variables. view starts as convertView and is replaced when it is null, while holder is declared empty and assigned in both branches. The inflation code sits inside that branch, so a reader has to follow both variables to learn what the binding part works on. The binding part adds noise of its own: adapter is only another name for this, the checked listener ignores its isChecked parameter and reads holder.chkSelect.isChecked again, and the click lambda declares a view parameter that shadows the outer view.

Both variables describe the same row. The new branch stores the holder in the tag of binding.root, and the reuse branch reads it back from that tag, so holder.binding.root is always the view that getView has to return. One immutable holder is therefore enough. I move inflation and tagging into a small private function and let getView choose between calling it and reading the tag. I keep the explicit null check and the plain cast to ViewHolder. A safe cast with a fallback would be shorter, but it would quietly inflate a new row for a view with an unexpected tag, where the present code throws.

The cast to LinearLayout serves no purpose, because setting a tag, setting a click listener and returning the row only need a View. Without the cast, the LinearLayout import has no use in this code and goes too. I still inflate without passing parent, since using it could change the layout parameters of the row, and that is a separate question from this cleanup.

The order of the binding steps matters. The checked listener is attached before isChecked is assigned, so binding itself can fire it. Suppose a recycled row has an unchecked box and is bound to an ethnicity whose isChecked is true. Today the assignment calls onEthnicityChanged with true and that ethnicity. With the new lines, the isChecked parameter is also true, so the call is identical. If the user then taps the row, the present code assigns the negated state and reports false, and toggle() does the same. Swapping the attachment and the assignment would make a recycled row report its previous ethnicity during binding, and a caller would notice that, so I leave the order alone.

Tests should pin down both paths. With a null convertView, the returned view should carry a ViewHolder whose binding.root is that same view. With a recycled view, the same instance should come back showing the new name and state, and a tap should report the ethnicity at the new position. A check that binding a differing state still calls the listener exactly once, with the newly bound ethnicity, would guard the order described above. The lambda reads listener when the event happens, as it does now, so a listener assigned after a row is bound still receives later changes.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import com.elrafen.core.R
 import com.elrafen.core.databinding.MemberUsasEditEthnicitiesItemBinding
 import com.elrafen.ondeck.entities.Ethnicity
@@ -28,33 +27,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var holder: ViewHolder
-
         val ethnicity = ethnicities[position]
 
         // A new row is inflated only when no recycled view is given; otherwise the holder cached
         // in its tag is reused.
-        if (view == null) {
-            val binding = MemberUsasEditEthnicitiesItemBinding.inflate(LayoutInflater.from(context))
-            holder = ViewHolder(binding)
-            view = binding.root as LinearLayout
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-        val adapter = this
+        val holder = if (convertView == null) createViewHolder() else convertView.tag as ViewHolder
+        val chkSelect = holder.chkSelect
         // The listener is attached again on each bind, so a reused row reports the ethnicity at
         // its current position rather than the one it was first built for.
-        holder.chkSelect.setOnCheckedChangeListener { compoundButton, isChecked ->
-            adapter.listener?.onEthnicityChanged(holder.chkSelect.isChecked, ethnicity)
+        chkSelect.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onEthnicityChanged(isChecked, ethnicity)
         }
-        holder.chkSelect.isChecked = ethnicity.isChecked
-        holder.chkSelect.text = ethnicity.name
+        chkSelect.isChecked = ethnicity.isChecked
+        chkSelect.text = ethnicity.name
         // Toggling the checkbox here fires the checked listener above, so a tap on the row reaches
         // onEthnicityChanged the same way a tap on the checkbox does.
-        view.setOnClickListener(View.OnClickListener { view: View? -> holder.chkSelect.isChecked = !holder.chkSelect.isChecked })
-        return view
+        holder.binding.root.setOnClickListener { chkSelect.toggle() }
+        return holder.binding.root
+    }
+
+    private fun createViewHolder(): ViewHolder {
+        val binding = MemberUsasEditEthnicitiesItemBinding.inflate(LayoutInflater.from(context))
+        val holder = ViewHolder(binding)
+        binding.root.tag = holder
+        return holder
     }
 
      class ViewHolder(val binding: MemberUsasEditEthnicitiesItemBinding ) {
